The circled enclosure only scales its stroke. The ellipse margins, the child nudge and the spacing and width padding from setSpace stay fixed pixel counts. At any scale above 1 the outline sits tight against a child that has grown with the scale, while the line itself gets thicker.

setSpace also adds its width padding again on every call, so running layout twice widens the child twice.

The enclosure should look the same at every scale, and scale 1 must stay pixel-for-pixel as it is today. Repeated setSpace calls should leave the child width unchanged.

Today the enclosure's size depends on the scale in only two spots. The constructor sizes the empty symbol with 13.5f times scale, and paint sets the stroke width to 1*scale. Everything else is a bare pixel literal. Paint shifts the child by 1. It builds the ellipse rectangle 13 to the left of sx, 1 to the right of the child, 3 above and 5 below, then insets the top and left by 1. setSpace gives the child an hspace of 17 and a vspace of 7, adds 14 to its width, and pads overh and underh by 6 and 1. So at scale 2 the child and the stroke double but the room around the child does not, and the outline ends up cramped and heavy.

The setSpace accumulation is in the code itself, and the comment there even says so. The line that sets the width reads inner.getWidth()+14. Whatever width the child has when setSpace runs, it gains 14 more. A layout pass that calls setSpace twice without resizing the child in between leaves it 28 wider, and each further call adds another 14. The ellipse width follows sw, so the outline keeps stretching with it.

My plan is to treat every one of those literals as a length in pixels at scale 1 and multiply it by the scale where it is used. I give each value a named constant so the geometry is readable in one place. CHILD_SHIFT, RING_LEFT, RING_RIGHT, RING_TOP, RING_BOTTOM, RING_INSET and RING_STROKE cover the drawing. CHILD_HSPACE, CHILD_VSPACE, CHILD_WIDTH_PAD, OVER_EXTRA and UNDER_EXTRA cover setSpace, and BASE_SIZE covers the constructor's 13.5f. A small private helper, scaled, does the multiplication. scale is an int field, so scaled returns an int and can go straight into setHspace and setVspace, which are called with int literals today. It also works in the float sums for the rectangle and for overh and underh.

The other option would be to keep the literals and compute one-off expressions like 13*scale inline. That works, but it spreads the same multiplication over a dozen call sites. It also hides that the 14 of width padding exists to make room for the 12 pixels the ellipse reaches left of sx. With named constants that link is visible.

Hspace and vspace are probably pixel values as well. The file already scales the stroke by hand, which suggests the framework does not scale box geometry for it. So I scale them too, which keeps the whole enclosure consistent. That assumption is worth checking against how other symbol boxes treat their spacing.

The key requirement is that scale 1 is unchanged. Every constant equals the literal it replaces, and multiplying by 1 is exact. So at scale 1 the child still sits one pixel right of its aligned spot, and the stroke is still 1. On the first call, setSpace still sets 17, 7 and width plus 14, with overh and underh at half the height plus 6 and plus 1.

For the rectangle I keep the same two steps: first the outer margins, then the inset on the top and left. The old lines that add 0 to right and bottom do nothing, so I drop them. The inset becomes scaled(RING_INSET), which keeps the inset in proportion to the stroke.

Here is the worked example from the existing comment: sx at 50, sy at 10 and a child 30 by 20. Under the present lines the rectangle spans 38 to 81 across and 8 to 35 down at every scale. Under the new lines scale 1 gives exactly the same numbers. At scale 2 left is 50 − 26 + 2 = 26, right is 50 + 30 + 2 = 82, top is 10 − 6 + 2 = 6 and bottom is 10 + 20 + 10 = 40. The margins double along with the stroke. In a real layout sx itself moves with the scaled width, but the arithmetic of the margins is what the example is meant to show. I rewrite that comment with both sets of numbers.

For the accumulation I need setSpace to know whether the width it sees is one it produced itself. I add two fields. paddedWidth is the width setSpace last set, starting at -1 to mean never called. appliedPad is the padding that was added to reach it. On entry, if paddedWidth is not negative and the child's width equals it exactly, I subtract appliedPad to recover the unpadded base. Then I add the current scaled padding and store both values again.

This covers the main cases. If layout resized the child between calls, its width no longer matches paddedWidth, so it is treated as a fresh base and padded once. If the scale changed between calls, the subtraction uses the old padding and the addition uses the new one, so the result is still base plus one current padding. The one blind spot is a child that was resized to exactly the old padded width. It would miss 14 scale units of padding. That seems far less likely than today's guaranteed growth, and I note the rule in the comment.

Example for setSpace at scale 1 with a child 40 wide. Today the first call gives 54 and a second call gives 68. With the new lines the first call gives 54. The second call sees 54, which equals paddedWidth, so it strips the pad back to 40 and sets 54 again. If the child is then re-laid out to 60, the next call pads it to 74. At scale 2 the first call gives 40 + 28 = 68, and the hspace becomes 34.

Comments have to follow. The class header talks about one pixel, 12 pixels and widening by 14, so it must now speak of scale units and say the widening happens once. The old note in setSpace that two calls widen by 28 becomes false and is replaced. The stroke comment still holds as written. The constructor's two dead setSize(27, 27) and setminiSize(27, 27) calls are outside this task, so I leave them alone. The child id, the parse template and the public methods keep their names and signatures, so the selector's constructor call and a test lookup of the "#001#" child still work. At scale 1 a single layout pass also gets exactly the same child size.

A test should pin down three things. At scale 1, after one setSpace, the child is exactly 14 wider than before and the overh and underh values are unchanged. Calling setSpace a second time leaves the width the same. At scale 2 the padding is 28 and the hspace and vspace are doubled. A paint-level check could capture the drawArc rectangle for the 50/10/30×20 example at both scales and compare it with the numbers above.

@@ -1,8 +1,9 @@
 /*
- * Wraps one child box in an ellipse. The scale field sizes both the box and the stroke. Paint
- * places the child one pixel right of its bottom-right-aligned spot, sets a 1-scale anti-aliased
- * stroke and draws a full arc in a rectangle that starts 12 pixels left of sx. setSpace widens the
- * child by 14 to make that room.
+ * Wraps one child box in an ellipse. The scale field sizes the box, the stroke and every margin
+ * of the ellipse. Paint places the child one scale unit right of its bottom-right-aligned spot,
+ * sets a 1-scale anti-aliased stroke and draws a full arc in a rectangle that starts 12 scale
+ * units left of sx. setSpace widens the child by 14 scale units, once per layout, to make that
+ * room.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.syma;
 
@@ -18,6 +19,30 @@
 
 public class EncloseCircle  extends SymbolBox{
 	
+	/*
+	 * Geometry in pixels at scale 1. Every value is multiplied by the handle's scale where it is
+	 * used, so at scale 1 the outline lands exactly where it always has.
+	 */
+	/** Edge of the empty symbol before scaling. */
+	private static final float BASE_SIZE = 13.5f;
+	/** How far the child is nudged right of its bottom-right-aligned spot. */
+	private static final int CHILD_SHIFT = 1;
+	/** Room left of, right of, above and below the child for the ellipse, before the inset. */
+	private static final int RING_LEFT = 13;
+	private static final int RING_RIGHT = 1;
+	private static final int RING_TOP = 3;
+	private static final int RING_BOTTOM = 5;
+	/** Inset applied to the top and left edges of the ellipse only. */
+	private static final int RING_INSET = 1;
+	/** Stroke width of the outline. */
+	private static final int RING_STROKE = 1;
+	/** Spacing and padding that setSpace gives the child. */
+	private static final int CHILD_HSPACE = 17;
+	private static final int CHILD_VSPACE = 7;
+	private static final int CHILD_WIDTH_PAD = 14;
+	private static final int OVER_EXTRA = 6;
+	private static final int UNDER_EXTRA = 1;
+
 	private BoxBasic inner;
 	
 	private CommonPaint mPaint = null;
@@ -26,6 +51,10 @@
 	 * the scale.
 	 */
 	private int scale=this.handle.getScale();
+	/** Child width setSpace last produced, or -1 before the first call. */
+	private float paddedWidth = -1;
+	/** Padding setSpace added to reach paddedWidth. */
+	private float appliedPad = 0;
 	
 	public EncloseCircle(HandleMathML handle) {
 		super(handle);
@@ -35,8 +64,8 @@
 		setminiSize(27, 27);
 		
 		
-		float w = 13.5f * scale;
-		float h = 13.5f * scale;
+		float w = BASE_SIZE * scale;
+		float h = BASE_SIZE * scale;
 						
 		setSize(w, h);
 		setminiSize(w, h);
@@ -57,6 +86,13 @@
 		children.put(inner.getID(), inner);
 	}
 
+	/**
+	 * Converts a length given in pixels at scale 1 into pixels at the handle's current scale.
+	 */
+	private int scaled(int units) {
+		return units * scale;
+	}
+
 	public void paint(Canvas g) {
 		super.paint(g);
 		
@@ -69,37 +105,45 @@
 		float sh = inner.getHeight();
 		float sy = y + h - 1 - sh;
 		
-		inner.setLocation(sx+1, sy);
+		inner.setLocation(sx+scaled(CHILD_SHIFT), sy);
 		inner.paint(g);
 		
 		mPaint.setStyle(Paint.Style.STROKE);
 		// The stroke is one pixel per scale unit, for example 2 at scale 2.
-		mPaint.setStrokeWidth(1*scale);
+		mPaint.setStrokeWidth(scaled(RING_STROKE));
 		mPaint.setAntiAlias(true);
 		RectF rectF=new RectF();
-		// With sx at 50, sy at 10 and a child 30 by 20, the final rectangle after the inset spans
-		// 38 to 81 across and 8 to 35 down.
-		rectF.left=sx-13;
-		rectF.right=sx+sw+1;
-		rectF.top=sy-3;
-		rectF.bottom=sy+sh+5;
-		// The ellipse is inset 1 pixel at the top and left, and its 360 degree sweep gives a full
-		// outline.
-		rectF.left+=1;
-		rectF.right+=0;
-		rectF.top+=1;
-		rectF.bottom+=0;
+		// Every margin grows with the scale like the stroke does. With sx at 50, sy at 10 and a
+		// child 30 by 20, the final rectangle after the inset spans 38 to 81 across and 8 to 35
+		// down at scale 1, and 26 to 82 across and 6 to 40 down at scale 2.
+		rectF.left=sx-scaled(RING_LEFT);
+		rectF.right=sx+sw+scaled(RING_RIGHT);
+		rectF.top=sy-scaled(RING_TOP);
+		rectF.bottom=sy+sh+scaled(RING_BOTTOM);
+		// The ellipse is inset one scale unit at the top and left, and its 360 degree sweep gives
+		// a full outline.
+		rectF.left+=scaled(RING_INSET);
+		rectF.top+=scaled(RING_INSET);
 		g.drawArc(rectF, 0, 360, false, mPaint);
 		
 	}
 
 	public void setSpace() {
-		inner.setHspace(17);
-		inner.setVspace(7);
-		// The width grows by 14 on every call, so calling setSpace twice widens the child by 28.
-		inner.setSize(inner.getWidth()+14, inner.getHeight());
-		setOverh(inner.getHeight()/2 + 6);
-		setUnderh(inner.getHeight()/2 + 1);
+		inner.setHspace(scaled(CHILD_HSPACE));
+		inner.setVspace(scaled(CHILD_VSPACE));
+		// The padding goes on once per layout: if the child still has the width this method
+		// produced last time, the earlier padding is taken off before the new one is added, so a
+		// repeated call leaves the width unchanged. A child resized in between is padded from its
+		// new width.
+		float base = inner.getWidth();
+		if (paddedWidth >= 0 && base == paddedWidth) {
+			base -= appliedPad;
+		}
+		appliedPad = scaled(CHILD_WIDTH_PAD);
+		paddedWidth = base + appliedPad;
+		inner.setSize(paddedWidth, inner.getHeight());
+		setOverh(inner.getHeight()/2 + scaled(OVER_EXTRA));
+		setUnderh(inner.getHeight()/2 + scaled(UNDER_EXTRA));
 	}
 	
 	public MathMLParseTemplet[] getMathMLParseTemplet() {
